Once a receiver is registered, its registrations can only be removed all at once. A receiver registered twice with different filters keeps one record per filter, but the only unregister call throws away every one of them. A caller that wants to stop listening for one filter's actions must unregister everything and re-register the rest, with a gap between the two.

Callers need a way to remove just the registration made with a given filter object, leaving the receiver's other registrations in place. The call should report whether anything matched, and both indexes must stay consistent afterwards.

Today `registerReceiver` builds a fresh `BroadcastRecord` on every call. It appends the record to the receiver's list in `receivers`, and appends the same record object to the list under each action of the filter in `actionsToRecords`. The comment in that method says so outright: registering the same receiver twice leaves two records, and `unregisterReceiver` removes all of them at once. So the manager already keeps the registrations apart, but it offers no way to remove them apart. The only removal path starts from `this.receivers.remove(broadcastReceiver)` and then clears every record that receiver owns.

That is a real gap for a receiver that listens with more than one filter. A common pattern is one receiver object with a switch on the action, registered with one filter for a long-lived set of actions and another for a short-lived set. To drop the short-lived set, a caller has to call `unregisterReceiver` and then register the long-lived filter again. Between those two steps the receiver is not registered at all. The caller also has to keep its own bookkeeping of which filters it still wants, which is exactly what `receivers` already holds.

What I want is a removal keyed by receiver and filter together. The filter is the natural handle because each record keeps it in `broadcastRecord.filter`, and the caller already holds the object it passed to `registerReceiver`. I match on identity with `==`, not on contents. IntentFilter does not define value equality in a way callers would rely on. Two filters listing the same actions are still two registrations, and identity is the only way to tell them apart. If the same filter object was registered twice for the same receiver, both records carry that filter, and I remove both. That mirrors how the existing unregister treats duplicates and is the least surprising reading of "remove this registration".

I add an overload of `unregisterReceiver` that takes the filter as well. Unlike the existing one, it returns a boolean saying whether any record was removed. The existing `void unregisterReceiver(BroadcastReceiver)` keeps its signature and its behaviour, so nothing that calls it today changes. Overloading on parameters with a different return type is legal, and since the new method is new, its return type breaks nobody. Returning whether something matched lets a caller notice it passed a different filter object than the one it registered, which is the easiest mistake to make with identity matching.

The new method takes the same `synchronized (this.receivers)` lock as register and unregister, so the two indexes still change together. Inside, it looks up the receiver's list without removing it, because other records may survive. If the list is absent it returns false at once. Otherwise it walks the list backwards, as the existing code does, so that `remove(i)` never shifts an unvisited entry. For each record whose filter is the given one, it sets `dead = true`, removes the record from the receiver's list, and strips it from the action index.

The action-index step is the one place where I cannot reuse the existing inner loop as written. That loop removes every entry under an action whose `receiver == broadcastReceiver`. That is right when all of the receiver's records are going, but wrong here: a receiver with filters for actions A and B, and a second filter for A alone, would lose both A entries. So I put the per-record cleanup into a small private helper. It walks the record's own filter actions, removes entries identical to that record, and drops any action list that becomes empty, with the same `size() <= 0` test the existing code uses. I leave the existing unregister loop alone rather than route it through the helper. Its receiver-identity sweep is already correct for its case, and leaving it keeps its behaviour exactly as it is.

After the walk, if the receiver's list is empty I remove the receiver from `receivers`. That keeps the invariant the existing unregister relies on, where a receiver present in the map has at least one record. It also means a later `unregisterReceiver(receiver)` finds null and returns early, as its comment promises. If records remain, the entry stays with the shorter list, and a later full unregister clears whatever is left.

Take an example. A receiver R is registered once with F1 listing action A, and once with F2 listing A and B. Then `receivers` holds R mapped to two records, r1 and r2. `actionsToRecords` holds A mapped to r1 and r2, and B mapped to r2. Today the only option is `unregisterReceiver(R)`, which empties R's list, removes A and B from the action map, and marks r1 and r2 dead. With the new call `unregisterReceiver(R, F2)`, r2 is marked dead and removed from R's list, leaving r1. A now maps to r1 alone, B is dropped because its list became empty, and the call returns true. R stays in `receivers` with r1, and a broadcast for A would still reach it.

A second example covers the no-match cases. Calling `unregisterReceiver(R, F2)` again finds R's list holding only r1, whose filter is F1. Nothing matches, nothing changes, the list is not empty so R stays, and the call returns false. Calling it with F1 then removes r1, removes A from the action map, and removes R from `receivers`, so a following `unregisterReceiver(R)` is a quiet no-op. A receiver that was never registered returns false straight away. A null filter is not ruled out by `registerReceiver`, which adds its record to the receiver's list before it calls `countActions` on its filter.

Marking the removed records dead matters for the same reason it does in the existing method. The `dead` flag exists so that work already queued for a record, probably in `pendingBroadcasts` handled through `handler`, can tell the record was withdrawn after the broadcast was matched. Records that survive keep `dead` false. I do not touch `pendingBroadcasts` or `handler`.

Several comments become false or incomplete and need mending. The class header says unregistering marks records dead and removes them. It should also say that a single registration can be removed by its filter. The register comment says unregister removes all duplicate records at once, which is now true of only one of the two methods. The `receivers` field comment should keep its meaning and note that an entry goes away once its last record is removed. I also put a short doc comment on the existing `unregisterReceiver` saying it removes every registration, so a reader sees the choice between the two calls.

A test should pin down several things. For R registered with F1 {A} and F2 {A, B}, removing by F2 must leave A mapped to r1 only and remove B entirely. It must also leave r1 alive and r2 dead, and return true. A repeated call must return false and change nothing. Removing the last filter must remove the receiver from `receivers`. Registering the same filter object twice and removing it once must remove both records. A second receiver registered under the same action must survive all of this untouched.

@@ -3,7 +3,8 @@
  * and by each action named in the receiver's IntentFilter. getInstance creates the single instance
  * lazily under a static lock. registerReceiver and unregisterReceiver both lock on the receivers
  * map, so the two indexes change together. Both indexes hold the same BroadcastRecord objects, and
- * unregistering marks those records dead as well as removing them.
+ * unregistering marks those records dead as well as removing them. A receiver can be unregistered
+ * entirely, or only for the registrations made with one particular IntentFilter object.
  */
 package app.broadcast;
 
@@ -36,7 +37,7 @@
     
     /**
      * Maps each receiver to the list of records it registered, one record per registerReceiver
-     * call.
+     * call. A receiver's entry is removed once its last record is unregistered.
      */
     public final HashMap receivers = new HashMap();
     
@@ -67,7 +68,8 @@
     public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         synchronized (this.receivers) {
             // A new record is made on each call, so registering the same receiver twice leaves two
-            // records; unregisterReceiver removes all of them at once.
+            // records; unregisterReceiver(receiver) removes all of them at once, while
+            // unregisterReceiver(receiver, filter) removes only those made with that filter.
             BroadcastRecord broadcastRecord = new BroadcastRecord(broadcastReceiver, intentFilter);
             ArrayList arrayList = (ArrayList) this.receivers.get(broadcastReceiver);
             if (arrayList == null) {
@@ -89,6 +91,9 @@
         }
     }
     
+    /**
+     * Removes every registration of the receiver, whatever filter it was registered with.
+     */
     public final void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (this.receivers) {
             // The receiver's entry is removed first, so a second unregister of the same receiver
@@ -124,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Removes only the registrations of the receiver that were made with this exact filter object,
+     * leaving its other registrations in place. Filters are matched by identity, so the caller must
+     * pass the same object it gave to registerReceiver. Returns true if any record was removed.
+     */
+    public final boolean unregisterReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (this.receivers) {
+            ArrayList arrayList = (ArrayList) this.receivers.get(broadcastReceiver);
+            if (arrayList == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                BroadcastRecord broadcastRecord = (BroadcastRecord) arrayList.get(i);
+                if (broadcastRecord.filter != intentFilter) {
+                    continue;
+                }
+                broadcastRecord.dead = true;
+                arrayList.remove(i);
+                removeFromActions(broadcastRecord);
+                removed = true;
+            }
+            // The receiver's entry goes once its last record is gone, so a later
+            // unregisterReceiver(receiver) finds null and returns at once.
+            if (arrayList.isEmpty()) {
+                this.receivers.remove(broadcastReceiver);
+            }
+            return removed;
+        }
+    }
+
+    private void removeFromActions(BroadcastRecord broadcastRecord) {
+        for (int i = 0; i < broadcastRecord.filter.countActions(); i++) {
+            String action = broadcastRecord.filter.getAction(i);
+            ArrayList arrayList = (ArrayList) this.actionsToRecords.get(action);
+            if (arrayList != null) {
+                // Matches on record identity, so records of the same receiver made with other
+                // filters stay under the action.
+                for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+                    if (arrayList.get(i2) == broadcastRecord) {
+                        arrayList.remove(i2);
+                    }
+                }
+                if (arrayList.size() <= 0) {
+                    this.actionsToRecords.remove(action);
+                }
+            }
+        }
+    }
 }
